The interstitial that is meant to play when the user picks a screen from the home list works badly. No ad is fetched until the first screen change, so that first change never shows one. Each later change shows whatever the previous change fetched, while the new screen opens underneath it. A fast second tap can try to show the same ad again. Every call starts a fresh request, even when one is already running. An ad should be ready from launch and shown at most once. The chosen screen should open after the ad closes, or straight away when no ad is ready.

Today showAdmob does two things in a fixed order. If mInterstitialAd is not null it calls show on it. Then, unconditionally, it starts InterstitialAd.load with a freshly built AdRequest and stores whatever comes back in mInterstitialAd, or null on failure. changeFragment calls showAdmob and then calls navController.navigate straight away for nav_web or nav_gallery. Nothing loads an ad when the activity starts. The adRequest field built at the end of onCreate is never used, because showAdmob builds its own request each time.

Several problems follow from that shape. The first screen change after launch can never show an ad, because nothing has been loaded yet; that call only starts the first load. After that, a loaded ad is shown and navigate runs in the same call. The fragment transaction therefore happens behind a full-screen ad that the user has not even seen yet, and when they close it they land on a screen they never saw open.

More seriously, show does not clear mInterstitialAd. The field is only replaced when the new load calls back. If the user taps again before that callback, for example after closing the ad quickly or after a load that is still in flight, showAdmob finds the same used ad and calls show on it a second time. An interstitial is meant to be shown once.

Each call also starts a new load whether or not one is already running or an ad is already held. That throws away a perfectly good ad whenever a second load lands on top of it.

As an example, take a fresh launch where the user taps the first item on the home list. HomeFragment passes position + 1, so changeFragment(1) runs. Under the present lines, mInterstitialAd is null, nothing is shown, a load starts, and nav_web opens. Say the load succeeds and the user taps the second item. changeFragment(2) shows that ad and immediately navigates to nav_gallery under it. It also starts another load while the shown ad still sits in mInterstitialAd. Under the new lines, onCreate already starts a load. If it has succeeded by the first tap, changeFragment(1) takes the ad out of the field, shows it, and records nav_web as pending. nav_web opens only when the ad reports that it was dismissed or failed to show, and only then does the next load start.

I want one clear owner for each piece of state. mInterstitialAd holds at most one unused ad. A new boolean tracks whether a load is in flight, so a loader method can simply return when an ad is held or a request is running. This loader reuses the adRequest field that onCreate already builds, and onCreate calls it right after building the request. That finally gives the field a purpose and makes an ad available for the very first screen change when the network is fast enough.

Showing becomes a private step that takes the destination to open afterwards. If no ad is ready, or the activity is finishing, it opens the destination at once and makes sure a load is running. This keeps today's behaviour for the no-ad case: changeFragment(2) still ends on nav_gallery right away. That is what the test code calling activity.changeFragment(1) and changeFragment(2) relies on, since no ad will load there. If an ad is ready, the step clears mInterstitialAd before calling show, sets a flag saying an ad is on screen, and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same close handler. It drops the flag, opens the pending destination and starts the next load. That needs two new imports, AdError and FullScreenContentCallback, both from the ads library the activity already uses.

I considered keeping the navigate call in changeFragment and only moving show earlier, but that does not fix the screen switching under the ad. I also considered loading the next ad immediately after show, as today. Loading after the close is simpler, because the held ad and the shown ad can never be the same object, and it avoids keeping two ads around at once.

Navigating from the dismissal callback has a lifecycle catch. While the ad covers the activity, the activity may be stopped and its state saved, and fragment transactions after that point are refused. So the method that opens the pending destination checks two things: whether an ad is still showing, and getSupportFragmentManager().isStateSaved(). If either holds, it leaves the destination pending. A new onResume override calls the same method after super.onResume, when the state is no longer saved, so a held-back navigation happens as soon as the activity is back. When it does navigate, it clears the pending value first and skips navigation if the value is 0 or the activity is finishing. That makes repeated calls from both the callback and onResume harmless.

Taps that arrive while an ad is on screen are ignored rather than queued. Today those taps would navigate immediately, but with the ad covering the screen they can only come from very fast double taps. Letting them through would open a second destination the moment the first ad closes. A destination of 0 means "nothing to open". The public showAdmob keeps its name and no-argument signature in case anything calls it, and becomes "show a ready ad without navigating". It only overwrites the pending destination when it is given a real one, so a call to it cannot erase a navigation that is waiting for onResume.

changeFragment keeps its contract: 1 opens nav_web, 2 opens nav_gallery, anything else does nothing. It hands the destination to the new show step instead of calling showAdmob and navigate in turn. saved still navigates to nav_gallery directly without an ad. Its comment mentioned showAdmob, so I reword it to say it opens the gallery at once without showing an ad. The class header comment and the field comment on mInterstitialAd describe the old "show the previous load, then load again" flow, and both need rewriting to describe preloading, single use and navigation after the ad closes.

Some edge cases remain. A load that fails leaves the field null and the in-flight flag false, so the next screen change navigates at once and tries another load. That is the same outcome as today's failure path, minus the wasted parallel requests. If the activity is finishing when the ad closes, the pending destination is simply dropped. Callbacks from a load that completes after the activity has gone only touch the activity's own fields, just as the current callback does.

A test should pin down a few things. With no ad loaded, changeFragment(1) and changeFragment(2) leave the NavController on nav_web and nav_gallery immediately, exactly as now, and other values leave it unchanged. saved still lands on nav_gallery. Where an ad can be faked, the destination should not change until the dismissal callback runs. mInterstitialAd should be null right after show. A second changeFragment while the ad is up should not navigate. Finally, a destination held back while the state is saved should open on resume.

@@ -2,10 +2,10 @@
  * Hosts the app's toolbar, navigation drawer and navigation host, and handles drawer actions that
  * leave the navigation graph. onCreate wires the toolbar and drawer to the NavController. Drawer
  * items for share, rate, more apps and feedback start intents or a dialog, and all other items go
- * through the graph. Fragments call changeFragment or saved to switch screens; changeFragment
- * first calls showAdmob, which shows an interstitial loaded by an earlier call and then loads the
- * next one into mInterstitialAd. Each intent launch catches ActivityNotFoundException and shows a
- * toast instead.
+ * through the graph. Fragments call changeFragment or saved to switch screens. An interstitial is
+ * preloaded in onCreate; changeFragment shows it when one is ready and opens the chosen screen
+ * once the ad is closed, or at once when none is ready, and each closed ad triggers the next load.
+ * Each intent launch catches ActivityNotFoundException and shows a toast instead.
  */
 package com.torteto.example.websitepdfapp;
 
@@ -34,7 +34,9 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,10 +54,23 @@
     private AppBarConfiguration mAppBarConfiguration;
     AdRequest adRequest;
     /**
-     * Null until a load succeeds, and set back to null when a load fails; showAdmob reads it
-     * before starting the next load.
+     * Null until a load succeeds, and set back to null when a load fails or when the ad is taken
+     * to be shown, so the same ad is never shown twice.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so repeated calls never start overlapping requests.
+     */
+    boolean mInterstitialLoading;
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show; screen changes
+     * asked for in that time are ignored.
+     */
+    boolean mAdShowing;
+    /**
+     * The destination that opens once the showing ad is closed, or 0 when none is waiting.
+     */
+    int mPendingDestination;
     NavController navController;
     DrawerLayout drawerLayout;
     @Override
@@ -107,6 +122,8 @@
         });
 
         adRequest = new AdRequest.Builder().build();
+        // Loaded up front so the first screen change can already show an ad.
+        loadInterstitial();
 
     }
 
@@ -123,19 +140,82 @@
     }
 
     public void showAdmob(){
-        // The first call finds no ad and shows nothing; each later call shows the ad from the
-        // previous load, if that load succeeded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        }
-
-        // The load is asynchronous, so the ad it fetches is only shown by a later call.
+        // Shows the preloaded ad if one is ready, without opening any screen afterwards.
+        showAdmobThen(0);
+    }
+
+    /**
+     * Shows the preloaded interstitial, if one is ready, and opens destinationId once the ad is
+     * dismissed or fails to show. With no ad ready the destination opens at once. A destination
+     * of 0 opens nothing. A request made while an ad is on screen is ignored.
+     */
+    private void showAdmobThen(int destinationId) {
+        if (mAdShowing) {
+            return;
+        }
+        if (destinationId != 0) {
+            mPendingDestination = destinationId;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null || isFinishing()) {
+            openPendingDestination();
+            loadInterstitial();
+            return;
+        }
+
+        // An interstitial can be shown only once, so it is released before show is called and
+        // the next one is loaded after this one is gone.
+        mInterstitialAd = null;
+        mAdShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                onInterstitialClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                onInterstitialClosed();
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    private void onInterstitialClosed() {
+        mAdShowing = false;
+        openPendingDestination();
+        loadInterstitial();
+    }
+
+    private void openPendingDestination() {
+        // Fragment transactions are refused once the state is saved, which can happen while the
+        // ad covers the activity; in that case the destination waits for onResume.
+        if (mAdShowing || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int destinationId = mPendingDestination;
+        mPendingDestination = 0;
+        if (destinationId != 0 && !isFinishing()) {
+            navController.navigate(destinationId);
+        }
+    }
+
+    private void loadInterstitial() {
+        // Only one ad is held and only one load runs at a time.
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
-                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
 
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
 
                     }
@@ -144,6 +224,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
 
                     }
@@ -154,18 +235,15 @@
 
     public void changeFragment(int clicked) {
 
-        // A value of 1 opens the web screen and 2 opens the gallery, each after showAdmob; any
-        // other value does nothing.
+        // A value of 1 opens the web screen and 2 opens the gallery; any other value does nothing.
+        // A ready ad is shown first and the screen opens once it is closed.
         if (clicked == 1) {
-            showAdmob();
-
-            navController.navigate(R.id.nav_web);
+
+            showAdmobThen(R.id.nav_web);
 
         } else if (clicked == 2) {
 
-            showAdmob();
-
-            navController.navigate(R.id.nav_gallery);
+            showAdmobThen(R.id.nav_gallery);
         }
     }
 
@@ -285,8 +363,15 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens a screen whose navigation was held back while the state was saved.
+        openPendingDestination();
+    }
+
     public void saved(){
-        // Navigates to the gallery without calling showAdmob, unlike changeFragment.
+        // Navigates to the gallery at once without showing an ad, unlike changeFragment.
         navController.navigate(R.id.nav_gallery);
     }
 
